The optical flow step uses fixed values for corner detection and for the pyramidal tracking: the corner quality threshold, the minimum corner spacing, the search window size, the pyramid depth and the iteration/accuracy limits are all written into the calls. PIV recordings differ a lot in seeding density and particle speed. With these values a sparse image may yield too few vectors, and fast particles may move outside the search window. These settings should be adjustable for a flow task. Values that make no sense should be rejected straight away, and anyone who changes nothing should get exactly today's behaviour.

Today computeFlow runs two OpenCV stages with literal arguments. goodFeaturesToTrack gets 0.30 as the threshold for detected corners and 7.0 as the minimum distance between them. The block size of 7, the empty mask, the plain eigenvalue detector and 0.04 are also passed as literals. calcOpticalFlowPyrLK then gets a TerminationCriteria built from 3, 10 and 0.03, with the comments "type, max iterations, accuracy", a window of new Size2(15.0, 15.0) and a maximal pyramid level of 2. None of these can be changed by whoever sets up the task. setupSync and setupListener take only the activity, the lock or listener, the two frames and maxCorners.

In PIV these numbers decide the result. A quality threshold of 0.30 is fairly strict. On images with faint or sparse particles it leaves only a handful of corners, so the vector field is thin even when maxCorners is generous. A 15-pixel window with three pyramid levels limits how far a particle can move between frames and still be found. Fast flows or large time steps need a bigger window or more levels. Slow, dense flows benefit from a smaller window that does not smear neighbouring particles together. Ten iterations with 0.03 accuracy is a compromise that users may want to tighten for precision or loosen for speed.

What I want is a way to set these values on the task, with the current literals as defaults. I will turn the literals into fields initialised from named defaults: quality level 0.30, minimum distance 7.0, window size 15, maximum level 2, maximum iterations 10, epsilon 0.03. computeFlow reads the fields where it now has the numbers. A task that is never configured then passes the identical arguments to both OpenCV calls and produces the same vectors as before. This matters because Calculator creates one FlowTask and calls setupSync or setupListener with settings[4] as maxCorners. Those calls must keep working and keep their output.

There are two ways to add the values that the code itself suggests. One is to put new parameters into setupSync and setupListener. The other is to use separate setter methods. I prefer the setters. The setup methods are called for every frame pair, and Calculator calls them with a fixed argument list. Widening those signatures would force every call site to carry the tuning values each time, or would need parallel overloads. Setters let the values be chosen once. Because Calculator keeps a single final FlowTask, values set on it persist across all later setupSync and setupListener calls. The setup methods do not touch the new fields, and I will say so in the setupSync Javadoc so that nobody expects a setup call to reset the tuning.

I split the setters by stage. setDetectionParameters takes the quality level and the minimum distance for goodFeaturesToTrack. setTrackingParameters takes the window size, the maximum pyramid level, the maximum iterations and the epsilon for calcOpticalFlowPyrLK. A resetParameters method puts all six back to the defaults. Without it, a caller that tried a different setting would have to repeat the literal defaults itself, and these would drift from the ones in the class. maxCorners stays in the setup methods because it is already passed there per call. Moving it would break the existing callers for no gain.

I keep the window square and take a single int for its side length. The current call uses the same value for width and height, and I see no PIV reason to track with a non-square window. The Size2 is built from that int for both dimensions. This relies on Size2 accepting the value the way it accepts 15.0 today, which a widening from int should cover. The criteria type stays 3, which the comment describes as the type slot. I keep the iteration and accuracy limits both active and only make their values adjustable. Letting the caller pick a type would expose a raw code that means little outside OpenCV.

The block size, the detector choice and 0.04 stay literal. The last two only matter for the Harris detector, which is switched off by the false argument, and the block size is rarely worth tuning next to the minimum distance. Leaving them keeps the option focused on what actually changes the vector count and the reachable displacement.

Validation belongs in the setters. A bad value should fail where it is set, not later inside the native call on a worker thread, where an OpenCV assertion would be much harder to trace. The quality level must lie in (0, 1]. It is a fraction of the strongest corner response, zero or less makes no sense, and above one no corner can pass. The minimum distance must not be negative. The window side must be at least 3, because the LK tracker probably rejects windows of two pixels or fewer. The pyramid level must not be negative, since 0 means the full-resolution image only. The iterations must be at least 1, and epsilon must be positive. I write the floating-point checks as negated positive conditions, such as !(qualityLevel > 0 && qualityLevel <= 1). That way NaN is rejected too, where a plain qualityLevel <= 0 test would let it through. Each check throws IllegalArgumentException with the offending value in the message. Both values are checked before either is assigned, so a rejected call leaves the earlier settings intact.

An example with no configuration: computeFlow calls goodFeaturesToTrack with 0.30 and 7.0. It builds TerminationCriteria(3, 10, 0.03) and passes a 15 by 15 window with level 2, exactly as now. So for the same pair of frames the result array is the same, including the { 0, 0, 0, 0 } fallback when no features are found.

An example with tuning: after setDetectionParameters(0.1, 3.0), corners at a tenth of the strongest response qualify and may sit three pixels apart. A sparse image therefore yields more start points, up to maxCorners. After setTrackingParameters(31, 3, 30, 0.01), the tracker searches a 31 by 31 window over four pyramid levels, so larger displacements become reachable. Each point refines for up to 30 iterations or until the step drops below 0.01. A call such as setDetectionParameters(0, 5.0) throws, and so does setTrackingParameters(2, 2, 10, 0.03). In both cases the previous values stay in force.

Threading needs a short thought. computeFlow probably runs off the UI thread, while the setters would be called from wherever the analysis is configured. The fields are read once each, at the start of the respective OpenCV call. Values set before a computeFlow call starts are what that call uses. I document the setters as affecting the next computeFlow call. I do not add locking, because the existing setup methods assign their fields the same unsynchronised way, and the intended use is to configure the task before starting an analysis.

The class Javadoc now describes only the hand-over of results. I extend it with a sentence saying that detection and tracking can be tuned and that the settings survive the setup calls. The setupSync comment gets the matching remark. The comments next to the changed arguments keep their wording, because they still describe what each argument means.

A test should pin down three things. First, a fresh task passes the literal defaults, which could be checked through the constant values and by comparing results against a known frame pair. Second, each setter rejects its boundary cases: quality level 0, above 1 and NaN; negative minimum distance; window 2; level -1; zero iterations; epsilon 0. Third, resetParameters restores all six values after they were changed.

@@ -21,6 +21,8 @@
 /**
  * Runnable posted to the UI thread that hands the flow result either to a listener or, in sync
  * mode, to a thread waiting on the lock object.
+ * Corner detection and Lucas-Kanade tracking can be tuned with setDetectionParameters() and
+ * setTrackingParameters(); these settings survive the setup calls until resetParameters().
  */
 class FlowTask implements Runnable {
     private Activity activity;
@@ -33,6 +35,21 @@
     private boolean useListener = false;
     private double[] syncResult;
 
+    // Defaults for the corner detection and the optical flow tracking.
+    static final double DEFAULT_QUALITY_LEVEL = 0.30;
+    static final double DEFAULT_MIN_DISTANCE = 7.0;
+    static final int DEFAULT_WINDOW_SIZE = 15;
+    static final int DEFAULT_MAX_LEVEL = 2;
+    static final int DEFAULT_MAX_ITERATIONS = 10;
+    static final double DEFAULT_EPSILON = 0.03;
+
+    private double qualityLevel = DEFAULT_QUALITY_LEVEL;
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private double epsilon = DEFAULT_EPSILON;
+
     void computeFlow() {
         CornerSet features = new CornerSet();
         CornerSet nextPts = new CornerSet();
@@ -40,8 +57,8 @@
         Imgproc.goodFeaturesToTrack(prevFrame, //input frame
                 features, //save detected points in this vector
                 maxCorners, //maximum amount of output points
-                0.30, //threshold for the detected corners
-                7.0, //minimum distance between detected corners
+                qualityLevel, //threshold for the detected corners
+                minDistance, //minimum distance between detected corners
                 new Mat(), //empty mask
                 7,
                 false,
@@ -51,15 +68,15 @@
             PointList endPts = new PointList(nextPts.getPoints()); //conversion to point vector
             StatusVector status = new StatusVector(); //status for each point of prevPts
             ErrorVector err = new ErrorVector(); //has error values in it
-            TerminationCriteria criteria = new TerminationCriteria(3, 10, 0.03); // type, max iterations, accuracy
+            TerminationCriteria criteria = new TerminationCriteria(3, maxIterations, epsilon); // type, max iterations, accuracy
             Video.calcOpticalFlowPyrLK(prevFrame, //prev
                     nextFrame, // next
                     prevPts, //input locations
                     endPts, //output locations
                     status, //marks for each point whether it was tracked
                     err, //error measure for each point
-                    new Size2(15.0, 15.0), // window size
-                    2, //maximal pyramid level
+                    new Size2(windowSize, windowSize), // window size
+                    maxLevel, //maximal pyramid level
                     criteria);
 
             Point[] output = prevPts.toArray();
@@ -119,7 +136,8 @@
 
     /**
      * lockObject must be the same object the caller waits on, because run() notifies exactly that
-     * object.
+     * object. Detection and tracking parameters are left as they are; they keep whatever was set
+     * through the parameter setters.
      */
     void setupSync(Activity activity, Object lockObject, Mat prevFrame, Mat nextFrame, int maxCorners)
     {
@@ -139,6 +157,63 @@
         this.nextFrame = nextFrame;
         this.maxCorners = maxCorners;
         this.useListener = true;
+    }
+
+    /**
+     * Sets the corner detection parameters used by the next computeFlow() call. qualityLevel is
+     * the fraction of the strongest corner response a corner must reach and has to lie in (0, 1];
+     * minDistance is the smallest allowed spacing between detected corners in pixels and must not
+     * be negative.
+     */
+    void setDetectionParameters(double qualityLevel, double minDistance)
+    {
+        if (!(qualityLevel > 0 && qualityLevel <= 1)) {
+            throw new IllegalArgumentException("qualityLevel must be in (0, 1]: " + qualityLevel);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.qualityLevel = qualityLevel;
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Sets the tracking parameters used by the next computeFlow() call. windowSize is the side
+     * length of the square search window in pixels (at least 3), maxLevel the highest pyramid
+     * level (0 uses the full-resolution image only), maxIterations and epsilon the limits after
+     * which the search for each point stops.
+     */
+    void setTrackingParameters(int windowSize, int maxLevel, int maxIterations, double epsilon)
+    {
+        if (windowSize < 3) {
+            throw new IllegalArgumentException("windowSize must be at least 3: " + windowSize);
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        if (!(epsilon > 0)) {
+            throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+        }
+        this.windowSize = windowSize;
+        this.maxLevel = maxLevel;
+        this.maxIterations = maxIterations;
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Restores all detection and tracking parameters to their defaults.
+     */
+    void resetParameters()
+    {
+        this.qualityLevel = DEFAULT_QUALITY_LEVEL;
+        this.minDistance = DEFAULT_MIN_DISTANCE;
+        this.windowSize = DEFAULT_WINDOW_SIZE;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
+        this.maxIterations = DEFAULT_MAX_ITERATIONS;
+        this.epsilon = DEFAULT_EPSILON;
     }
 
     @Override
